Saving an image from the message viewer can fail without telling the user, and a failed save can spoil later ones. If writing the fetched picture goes wrong, either nothing is shown or a cut-off picture is reported as saved. The unfinished file stays in the cache, so the next attempt hands it over as a good one. Choosing save with no images loaded does nothing and leaves the menu open. Each of these failures should close the menu and show the existing failure message, and a half-written picture must never be reused or reported as saved.

The save entry has two ways to go once it has a valid page. If the destination file exists and has a length above zero, it goes straight to MediaUtil.saveImageFile and the success toast appears. Otherwise the bitmap is fetched, compressed into that same destination file, and saved from there. The whole scheme rests on one assumption: a destination file with content is a finished picture.

The write path does not uphold that assumption. FileOutputStream(destFile) opens the final file directly, so the first bytes that reach the disk already make it look finished to the exists-and-length check. Nothing removes those bytes when the write stops early. The catch block is empty, so an exception there shows no toast and leaves whatever has been written.

There is a second, quieter hole. Bitmap.compress returns a Boolean that says whether the compression succeeded, and the present code drops it. The only test afterwards is again that the file exists and is not empty. A compression that returns false after writing part of its output therefore passes, and the user sees the success toast for a damaged picture. The stream is never closed either, so every fetched save leaves a file descriptor for the garbage collector to deal with.

Take a write that stops after 4096 bytes because storage runs out. Under the present lines, if that surfaces as an exception, the user sees nothing; if it surfaces as false from compress, the length is 4096, the cut-off file is saved and the success toast appears. In both cases a file of 4096 bytes stays at the destination. On the next attempt the length check passes, no fetch happens, and the truncated file is handed over with a success toast. It goes on like that until something clears the cache.

With the new lines the same write goes into a temporary file. Whether it ends in an exception or in false, writePng returns false, the temporary file is deleted in the finally block, and the failure toast appears. The destination never receives those 4096 bytes, so if it was absent it stays absent and the next attempt fetches again.

I considered the smaller repair of deleting destFile when the write fails. It handles an exception, but it does not help if the process is killed halfway, because then no cleanup code runs and the partial file sits under the trusted name. Writing aside and renaming means the destination only appears once compress has returned true, the stream has closed and the length is above zero. A kill in the middle can leave a stray temporary file behind, but nothing looks it up as a cached picture.

The temporary file goes into destFile.parentFile, so the rename stays inside one directory and does not have to cross file systems. I let File.createTempFile pick a unique name instead of deriving a fixed one from the destination. The sheet closes before the fetch is done, so a user can start a second save of the same picture while the first is still pending, and items that share a value share one cached file as well. I don't know on which thread the fetch callback arrives, so I don't want two writers to depend on it being a single one. With separate names each finishes its own file, and the later rename replaces the earlier with a complete picture.

An existing but empty destination needs a thought too, because the present check sends it to the fetch path. On Android, renameTo replaces an existing file at the target, so an empty leftover gives way to the finished one. If the rename is refused for any reason it returns false, and that counts as a failed save like the others.

The present try block also covers the MediaUtil.saveImageFile call on the fetched path, while the call on the cached path has no such cover. If I moved the handover out of the try without care, an exception that is swallowed today would reach the fetch callback. So publishImage does its own catching and serves both paths: it shows the success toast when the call returns and the failure toast when it throws. That makes the cached path gentler than now, which fits the aim that the user hears about a failed save. Whether saveImageFile can fail without throwing is something I would still have to check; the present code ignores any result, and so does mine.

The empty list is the other silent case. With currentItem 0 and count 0, the condition currentItem < count is false, so the whole body is skipped and even the dismiss call is not reached. The user taps save and the sheet simply stays there. I add an else branch with the failure toast and move dialog.dismiss() to the top of onItemClick, so the sheet closes for an empty list exactly as it does for a cached or a fetched image.

Moving the dismissal has one small effect on order. On the fetched path the sheet now closes just before fetchBitmap is called instead of just after it. The present comment already says that the sheet does not wait for the callback, so that property is kept. A single call at the top also replaces two separate ones and leaves no branch that can forget it.

I pull the fetching, the writing and the handover into three private functions of the view because the present nesting is part of the cause: the empty catch sits several levels deep, between two identical failure toasts. Flattened, fetchAndPublish has one condition, covering a null bitmap, a recycled one and a failed write, with one failure toast. The PNG format, the quality of 100, the destination file and the two string resources stay as they are. The class is constructed elsewhere as MessageImageView(activity), and nothing about the constructor changes.

One limit remains, and I accept it. A truncated file that an earlier failed write has already left under the destination name still passes the length check, because its length says nothing about completeness. Spotting it would mean decoding each cached picture before use, or changing the cache names and dropping every good file along with the bad. Neither seems justified for a cache that can be cleared, so I only stop new damage. The file header and the comments on the save path describe the old behaviour in places, including the sheet staying open, and have to be brought in line.

A test should pin down the outcomes rather than the steps. A write that fails partway must show the failure toast, leave the destination absent and leave no temporary file, and a following save must fetch again. A compress result of false must never lead to saveImageFile being called. A successful fetch must leave a non-empty destination and hand over that path, and a second save must then do without a fetch. An empty list must close the sheet and show the failure toast.

@@ -4,8 +4,9 @@
  * PageAdapter and moves the ViewPager. Each page is a ZoomableDraweeView loaded by Fresco. Its
  * TapListener dismisses the stored Dismissible on a single tap and opens the save menu on a long
  * press, as the icon view also does. setPresent has to run before the first single tap because
- * mPresent is lateinit, and saving reuses a non-empty cached PNG or else fetches and writes the
- * bitmap first.
+ * mPresent is lateinit. Saving reuses a non-empty cached PNG or else fetches the bitmap and writes
+ * it to a temporary file, which becomes the cached PNG only once it is complete; a toast tells the
+ * user how the save ended.
  */
 package com.galleza.moca.view
 
@@ -33,6 +34,7 @@
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.moca.R
 import com.galleza.moca.databinding.ViewMessageImageBinding
+import java.io.File
 import java.io.FileOutputStream
 
 internal class MessageImageView @JvmOverloads constructor(
@@ -92,7 +94,8 @@
 
     /**
      * Builds a bottom sheet with a single save entry plus cancel; choosing save works on whichever
-     * page is current when the entry is tapped.
+     * page is current when the entry is tapped, and closes the sheet whether or not there is an
+     * image to save.
      */
     private fun saveImage() {
         val options: MutableList<String> = mutableListOf()
@@ -104,10 +107,13 @@
                 object : IkBottomSheetDialog.MenuItemClickListener {
                     override fun onItemClick(dialog: DialogInterface, which: Int) {
 
+                        // The sheet closes on every path, before any fetching or writing starts.
+                        dialog.dismiss()
+
                         val currentItem = pager.currentItem
                         val count = pager.adapter?.count ?: 0
                         // Guards an empty or replaced list: currentItem 0 with count 0 saves
-                        // nothing and leaves the sheet open.
+                        // nothing and shows the failure toast.
                         if (currentItem >= 0 && currentItem < count) {
                             // The item's value names the cache file while its key is the image
                             // location, so items sharing a value share one cached file.
@@ -124,45 +130,12 @@
                             // A cached file that exists and has content goes straight to
                             // MediaUtil.saveImageFile; a missing or empty one is fetched first.
                             if (destFile.exists() && destFile.length() > 0) {
-                                dialog.dismiss()
-
-                                MediaUtil.saveImageFile(context, destFile.absolutePath)
-
-                                ToastUtil.showToastRes(R.string.save_success)
+                                publishImage(destFile)
                             } else {
-                                // The fetched bitmap is written as PNG at quality 100 into the
-                                // cache file, and only a file that then exists with content is
-                                // saved; a null or recycled bitmap shows the failure toast, and an
-                                // exception while writing shows no toast at all.
-                                MediaUtil.fetchBitmap(context, adapter.images[currentItem].key) {
-                                    if (it != null && !it.isRecycled) {
-                                        try {
-                                            it?.compress(
-                                                Bitmap.CompressFormat.PNG,
-                                                100,
-                                                FileOutputStream(destFile)
-                                            )
-                                            if (destFile.exists() && destFile.length() > 0) {
-                                                MediaUtil.saveImageFile(
-                                                    context,
-                                                    destFile.absolutePath
-                                                )
-
-                                                ToastUtil.showToastRes(R.string.save_success)
-                                            } else {
-                                                ToastUtil.showToastRes(R.string.save_faile)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    } else {
-                                        ToastUtil.showToastRes(R.string.save_faile)
-                                    }
-                                }
-
-                                // The sheet is closed right after fetchBitmap is called, not from
-                                // inside its callback.
-                                dialog.dismiss()
+                                fetchAndPublish(adapter.images[currentItem].key, destFile)
                             }
+                        } else {
+                            ToastUtil.showToastRes(R.string.save_faile)
                         }
                     }
                 }
@@ -170,6 +143,57 @@
             setNegativeButton(resources.getText(R.string.action_cancel), null)
         }.create()
         moreDialog.show()
+    }
+
+    /**
+     * Fetches the image at location, caches it as destFile and saves it from there. A null or
+     * recycled bitmap and a failed write all end in the failure toast.
+     */
+    private fun fetchAndPublish(location: String, destFile: File) {
+        MediaUtil.fetchBitmap(context, location) {
+            if (it != null && !it.isRecycled && writePng(it, destFile)) {
+                publishImage(destFile)
+            } else {
+                ToastUtil.showToastRes(R.string.save_faile)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 to a temporary file beside destFile and renames it
+     * only when it is complete, so a write that stops halfway never leaves a destFile that a later
+     * save would take for a good one. Returns whether destFile now holds the image.
+     */
+    private fun writePng(bitmap: Bitmap, destFile: File): Boolean {
+        val partFile = try {
+            File.createTempFile("image_", ".part", destFile.parentFile)
+        } catch (e: Exception) {
+            return false
+        }
+        return try {
+            val written = FileOutputStream(partFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            written && partFile.length() > 0 && partFile.renameTo(destFile)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Hands a finished file to MediaUtil.saveImageFile and shows how that ended.
+     */
+    private fun publishImage(file: File) {
+        val message = try {
+            MediaUtil.saveImageFile(context, file.absolutePath)
+            R.string.save_success
+        } catch (e: Exception) {
+            R.string.save_faile
+        }
+        ToastUtil.showToastRes(message)
     }
 
     inner class PageAdapter : PagerAdapter() {
